On the app limit rule screen, a time rule can only be deleted through the remove action inside its row. The rule list does not react to a sideways swipe, the gesture many people try first on a list like this.

Let users swipe a rule row left or right to delete it. The swipe must ask for the same confirmation as the existing remove action and leave the save button in the same state afterwards. If the user does not confirm, the rule stays in the list. The entry for adding a rule must not be swipeable, and the existing remove action keeps working as it does now.

Today the only way to delete a rule is the adapter's onItemReMove callback. It opens showDelDialog, and once the user confirms, it calls mRuleAdapter.removeItem and sets btnSave.isEnabled from mRuleAdapter.mDataList.size > 1. Nothing in initAdapter attaches a touch helper to rvRules, so a horizontal drag on a row has no effect there. That is the gap: the removal logic is complete, but it has a single entry point.

RecyclerView's own library ships ItemTouchHelper, and the screen already depends on that library for LinearLayoutManager. SimpleCallback with drag directions 0 and swipe directions START or END gives exactly the gesture wanted: rows move sideways and cannot be reordered. Writing a touch listener by hand, or adding gesture code to the adapter, would mean more code for the same result. It would also spread the confirmation over two classes.

The removal itself should exist only once. If the swipe had its own copy of the dialog call and the size check, the two paths could drift apart, most likely in the save button rule. I therefore move the body of onItemReMove into confirmRemoveRule, which takes the same ruleInfo and position, and let both the callback and the swipe call it. The condition stays size > 1, because the list also holds the add entry.

The add entry needs care, since it is an ordinary element of mDataList and the helper would happily swipe it away. getRuleAt returns the bean at a position only when its itemType is not 2, and null otherwise. getSwipeDirs returns 0 when getRuleAt gives null, so the add entry never starts to move. Because getRuleAt uses getOrNull, a holder whose adapterPosition is NO_POSITION, which is -1, also yields null instead of an index error.

The less obvious problem is a swipe that the user then cancels. After a completed swipe, ItemTouchHelper leaves the row translated out of view until the adapter is notified about it. Restoring the row in the dialog's cancel handler looks natural, but showDelDialog only accepts an action for confirmation. The dialog can probably also be closed with the back key, which may not reach cancel at all. So onSwiped calls notifyItemChanged(position) first, which brings the row back, and only then asks for confirmation. However the dialog is closed, the list then shows what mDataList holds.

Take a list with two rules and the add entry, so mDataList.size is 3. A full swipe on the row at position 0 does nothing today. With the new callback the row returns to its place and the delete dialog opens. Confirming calls removeItem for that rule with position 0 and leaves a size of 2, so 2 > 1 keeps btnSave enabled. Cancelling leaves the size at 3 and does not touch btnSave.

With a single rule the size is 2. Swiping that rule and confirming leaves only the add entry, so the size is 1 and btnSave becomes disabled, the same result onItemReMove gives for that list today. In the same list, a swipe that starts on position 1 hits the add entry, gets 0 from getSwipeDirs and moves nothing.

I keep the helper in a lazy property next to the adapters instead of creating it inside initAdapter. mBinding is lazy too, so the same rvRules instance can outlive one pass through initView if the fragment's view is built again. Attaching one ItemTouchHelper to the RecyclerView it already serves is a no-op, whereas a fresh helper on each pass would stack up and handle every swipe more than once. For the position I use adapterPosition. Newer RecyclerView versions mark it as deprecated, but it compiles on older ones as well, and I would need to check the library version before using its replacement.

RuleAddFragment, RuleEditBlockFragment and RuleEditGroupFragment extend this base class, and none of them has to change. The new members are private, and showDelDialog keeps its signature, so any call to it from a subclass still compiles. Because the helper is attached in initAdapter, each screen that runs the base initView gets the gesture. The plain block type is unaffected in practice, because the rule list is probably hidden while that type is selected.

A UI test should pin down four cases: swiping a rule and confirming removes that rule and no other; swiping and cancelling leaves the row visible and the list unchanged; deleting the last rule by swipe disables btnSave; and the add entry does not move. Each removal case is worth running through onItemReMove as well, since both routes now share confirmRemoveRule. A swipe in a right-to-left layout should be tried by hand, although allowing both START and END means either direction is accepted there too.

@@ -16,7 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.kidsguard.base.BaseMVVMFragment
 import com.ellerix.kidsguard.base.dialog.CommonDialog
 import com.ellerix.kidsguard.home.R
@@ -47,6 +49,36 @@
     val mBinding by lazy { FragmentApplimitSetruleBinding.inflate(layoutInflater) }
     val mAppsAdapter by lazy { AppLimitSetRuleAppAdapter(requireActivity()) }
     val mRuleAdapter by lazy { AppLimitsEditRuleRvAdapter(requireActivity()) }
+    /**
+     * A sideways swipe on a rule row asks for the same confirmation as onItemReMove. There is one
+     * helper per fragment, so attaching it to the same list again has no effect.
+     */
+    private val mRuleSwipeHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only rules can be swiped, the add entry stays in place.
+                if (getRuleAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val ruleInfo = getRuleAt(position) ?: return
+                // The row is brought back before asking, so it is still there if the dialog is
+                // closed without deleting.
+                mRuleAdapter.notifyItemChanged(position)
+                confirmRemoveRule(ruleInfo, position)
+            }
+        })
+    }
     lateinit var mViewModel: AppLimitSetRuleViewModel;
     /**
      * One delete dialog is shared by all removals; showDelDialog replaces its listener on each
@@ -178,16 +210,12 @@
                 addOrUpdateRuleItem(ruleInfo)
             }
             override fun onItemReMove(ruleInfo: AppLimitBean.RuleListBean, position: Int) {
-                showDelDialog {
-                    mRuleAdapter.removeItem(ruleInfo, position)
-                    // The list also holds the add entry, so a size above 1 means at least one rule
-                    // remains; for example, the add entry plus one rule gives 2.
-                    mBinding.btnSave.isEnabled = mRuleAdapter.mDataList.size > 1
-                }
+                confirmRemoveRule(ruleInfo, position)
             }
         })
         // The rule list starts empty and is replaced later by updateRuleList.
         mRuleAdapter.setDataList(ArrayList(1))
+        mRuleSwipeHelper.attachToRecyclerView(mBinding.rvRules)
     }
 
     fun showDelDialog(onRemove: () -> Unit) {
@@ -204,6 +232,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the remove action of a row and by the swipe; nothing changes unless the user
+     * confirms.
+     */
+    private fun confirmRemoveRule(ruleInfo: AppLimitBean.RuleListBean, position: Int) {
+        showDelDialog {
+            mRuleAdapter.removeItem(ruleInfo, position)
+            // The list also holds the add entry, so a size above 1 means at least one rule
+            // remains; for example, the add entry plus one rule gives 2.
+            mBinding.btnSave.isEnabled = mRuleAdapter.mDataList.size > 1
+        }
+    }
+
+    /**
+     * Returns null for the add entry (itemType 2) and for a position outside the list.
+     */
+    private fun getRuleAt(position: Int): AppLimitBean.RuleListBean? {
+        return mRuleAdapter.mDataList?.getOrNull(position)?.takeIf { it.itemType != 2 }
     }
 
     /**
